The splash screen can hang forever while it waits for the build settings. When the device reports a network but the database never answers, for example behind a captive portal or on a stalled connection, the splash never moves on. The same happens when the settings node exists but holds no entries: the first answer arrives empty and nothing follows. The splash should give the version check a bounded wait. If no answer comes in time, or the first answer is empty, it should continue exactly as it does when no update is needed. A late answer must never start the app twice.

Today, when a network is available, `run()` registers a `ValueEventListener` on `activity.userSettings` and does nothing else. Every way out of the splash on that path goes through one of the two callbacks. `onDataChange` walks the children and, for each one, shows a forced dialog, shows the optional dialog, or starts the interstitial chain or `openIndexActivity()`. `onCancelled` goes straight to the interstitial chain or `openIndexActivity()`. If neither callback ever fires, nothing leaves the splash. The listener has no deadline, and nothing else in this class is scheduled to run.

The comment inside `onDataChange` already admits the second gap: "An empty snapshot does nothing, and the splash is not left from here." When the node holds no children, the `while` loop never runs, and the user sits on the splash just as if the read had never come back. Both cases have the same cause. The class trusts the database to deliver a usable answer and has no fallback when it does not.

What the splash does when no update is needed is already spelled out twice with the same intent. Once is in the final `else` of the decision, where `shouldShowAds` is checked twice in a row before `fetchAndActivate()`. The other is in `onCancelled`, which checks it once. Both end either in a `SplashInterstitialListener` registered with the activity as scope or in `openIndexActivity()`. A timeout and an empty first answer both need this same outcome, so I am pulling it into one private `continueWithoutUpdate()` method. The decision's `else`, `onCancelled`, the empty first answer and the timeout all call it. The duplicated inner `shouldShowAds` check disappears because it could never differ from the outer one. The comment about the activity-scoped completion listener moves with the code into the helper. I am leaving the offline branch alone, because it has its own 3000 ms delay for the no-ads case and is not part of this problem.

For the deadline I post a `Runnable` on a `Handler` created at the start of the online branch of `run()`. That mirrors the offline branch, which already uses `new Handler()` and carries a comment that `run()` must be called on a thread with a looper. `SplashActivity` schedules this class with `new Handler().postDelayed(new SplashVersionCheck(this), 3000L)`, so `run()` already runs on the main thread and the new handler binds there too. The wait is a class constant, `SETTINGS_TIMEOUT_MS`, set to 10000 ms. That is long enough for a slow but working connection and short enough that a stuck splash recovers. A named constant keeps it in one obvious place if it needs tuning.

The hard part is making sure the splash is left at most once through this path. I use two flags. `answered` records that either callback has fired at least once. `timedOut` records that the timeout has already moved the splash on. When the timeout runs, it returns at once if `answered` is set. Otherwise it sets `timedOut`, removes the listener from `activity.userSettings` with `removeEventListener`, and calls `continueWithoutUpdate()`, unless the activity is already finishing. `activity.userSettings` is probably a database reference, so removing the same listener object stops later deliveries. That is why the listener is now kept in a field, `settingsListener`, instead of being passed anonymously straight into `addValueEventListener`.

Both callbacks check `timedOut` and return if it is set. This covers a delivery already queued before the listener was removed. Otherwise they cancel the pending timeout with `removeCallbacks` and set `answered`. The order of registration matters a little. The listener is registered first and the timeout is posted right after. If the database ever delivered synchronously from a local cache, the `removeCallbacks` would run before the `postDelayed`. The timeout would still fire later, but it would see `answered` and do nothing. So the `answered` check in the timeout is what makes the order safe, not the `removeCallbacks` alone.

I considered switching to `addListenerForSingleValueEvent` instead, which would also make the late-answer question simpler. But the comment on the registration says plainly that the listener stays registered and repeats the whole decision on every change to the node. Changing that is a separate behavioural choice: a pushed forced update would no longer reach a user still on the splash. I keep the repeating listener and its comment, adding only that the timeout removes it.

The empty case gets the same care. I only treat an empty snapshot as "no update needed" on the first answer, tracked through a local `firstAnswer` taken from `!answered` before the flag is set. A later empty snapshot can come from the repeating listener after a dialog is already up or the chain has already started. Continuing the chain again then would open the next screen a second time or run over a dialog. So later empty snapshots still do nothing, and I narrow the existing comment to say that.

Take a device on a captive portal where `isNetworkAvailable` is true but the database never answers. Under the present lines, the listener is registered and the splash stays up indefinitely. Under the new lines, after 10000 ms the timeout finds `answered` false and sets `timedOut`. It removes the listener and calls `continueWithoutUpdate()`, which either starts `fetchAndActivate()` with a `SplashInterstitialListener` or calls `openIndexActivity()`, depending on `shouldShowAds`. If the portal is later cleared and data arrives, `onDataChange` sees `timedOut` and returns. No forced dialog appears over the next screen and no second navigation happens.

Now take a node that exists but is empty, with the first `onDataChange` arriving after 800 ms. Today the log line prints, the iterator has no elements, and nothing else happens. With the new lines the timeout is cancelled, `answered` becomes true, `firstAnswer` is true, `hasChildren()` is false, and `continueWithoutUpdate()` runs at once. If the node is later filled with a build entry whose `min_version` is above `versionCode`, the repeating listener still delivers it. Because `firstAnswer` is now false, the usual loop runs and the forced dialog can still appear, the same as today for a later change.

A normal answer with one child behaves as before apart from cancelling the timeout. For example, take `versionCode` 12, `specialUpdate` 0, `min_version` 10 and `current_version` 14. The optional dialog still appears, and "not now" still goes through `UpdateLaterClickListener`, which is untouched. Take `current_version` 12 with the same build instead. The final `else` now calls `continueWithoutUpdate()` instead of the inline block, and the result is identical: the interstitial chain with ads, `openIndexActivity()` without them. `onCancelled` also keeps its log line and its outcome, with the flag checks placed after the log.

The timeout checks `activity.isFinishing()` before continuing. If the user backs out of the splash during the wait, the timeout should not start the next screen. It still removes the listener so the database stops calling into a finishing activity. I do not add the same check to the empty-answer path, because the other outcomes in `onDataChange` do not have it either, apart from the optional dialog. The file's header comment and the class Javadoc both list how the splash ends. I extend both to name the timeout and the empty first answer so they stay true.

A test should pin down the following. A snapshot with children arriving before the deadline follows the existing decision, and the timeout never calls `continueWithoutUpdate()`. An empty first snapshot continues exactly once. An empty later snapshot does nothing. With no answer, the timeout continues exactly once and removes the listener. An answer or cancellation arriving after the timeout causes no dialog and no second navigation. A finishing activity stops the timeout from navigating.

@@ -3,7 +3,8 @@
  * update or goes straight on. Each child is read into Build_management, its fields are copied onto
  * SplashActivity, and the values are compared with activity.versionCode. A forced or optional
  * update dialog may follow; otherwise the splash interstitial chain or openIndexActivity() runs.
- * The optional dialog's "not now" button and a cancelled read both end in that same chain.
+ * The optional dialog's "not now" button and a cancelled read both end in that same chain, as do
+ * an empty first answer and a read that does not answer within SETTINGS_TIMEOUT_MS.
  */
 package app.ads.callbacks;
 
@@ -34,10 +35,38 @@
 
 /**
  * Splash version gate. With network it reads build settings and forces an update, offers one, or
- * goes on to the splash interstitial or openIndexActivity(). Offline it skips the check.
+ * goes on to the splash interstitial or openIndexActivity(). Offline it skips the check. If the
+ * settings do not answer in time, or the first answer is empty, it goes on without the check.
  */
 public class SplashVersionCheck implements Runnable {
+    /** How long the splash waits for build settings before going on without a version check. */
+    private static final long SETTINGS_TIMEOUT_MS = 10000L;
+
     public final SplashActivity activity;
+
+    private Handler timeoutHandler;
+    private ValueEventListener settingsListener;
+    // Set once the timeout has moved the splash on; later answers from the database are ignored.
+    private boolean timedOut;
+    // Set once the first answer (data or cancellation) has arrived; the timeout then does nothing.
+    private boolean answered;
+
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (answered || timedOut) {
+                return;
+            }
+            timedOut = true;
+            Log.d("TAG", "build settings timed out after " + SETTINGS_TIMEOUT_MS + " ms");
+            if (settingsListener != null) {
+                activity.userSettings.removeEventListener(settingsListener);
+            }
+            if (!activity.isFinishing()) {
+                continueWithoutUpdate();
+            }
+        }
+    };
 
     public SplashVersionCheck(SplashActivity activity) {
         this.activity = activity;
@@ -46,16 +75,28 @@
     @Override
     public void run() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // addValueEventListener stays registered, so onDataChange runs again on every later
-            // change to this node and repeats the whole decision.
-            activity.userSettings.addValueEventListener(new ValueEventListener() {
+            // Like the offline branch, this binds to the calling thread's looper.
+            timeoutHandler = new Handler();
+            settingsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (timedOut) {
+                        // The splash already went on without the check.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(settingsTimeout);
+                    boolean firstAnswer = !answered;
+                    answered = true;
                     Log.e("TAG:", "onDataChange: " + activity.userSettings);
+                    if (firstAnswer && !dataSnapshot.hasChildren()) {
+                        // No build settings stored: go on as if no update were needed.
+                        continueWithoutUpdate();
+                        return;
+                    }
                     Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                     // Every child runs the full decision below, so with several children the last
                     // one's values remain on the activity and each child can act on its own. An
-                    // empty snapshot does nothing, and the splash is not left from here.
+                    // empty snapshot after the first answer does nothing.
                     while (iterator.hasNext()) {
                         Build_management fc_management =
                                 iterator.next().getValue(Build_management.class);
@@ -124,19 +165,8 @@
                                 }
                             }
                         } else {
-                            // No update is needed. With ads, the splash interstitial is chosen
-                            // after the remote settings fetch; without ads, openIndexActivity() runs at
-                            // once.
-                            if (NetworkUtils.shouldShowAds(activity)) {
-                                if (NetworkUtils.shouldShowAds(activity)) {
-                                    // Registered with the activity as scope, so the listener is
-                                    // removed if the activity stops before the fetch completes.
-                                    App.AppSettings.fetchAndActivate()
-                                            .addOnCompleteListener(activity, new SplashInterstitialListener(activity));
-                                }
-                            } else {
-                                activity.openIndexActivity();
-                            }
+                            // No update is needed.
+                            continueWithoutUpdate();
                         }
                     }
                 }
@@ -146,14 +176,19 @@
                     // A failed or denied read skips the version check and continues as if no
                     // update were needed.
                     Log.d("TAG", "onCancelled: " + databaseError);
-                    if (NetworkUtils.shouldShowAds(activity)) {
-                        App.AppSettings.fetchAndActivate()
-                                .addOnCompleteListener(activity, new SplashInterstitialListener(activity));
-                    } else {
-                        activity.openIndexActivity();
-                    }
+                    if (timedOut) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(settingsTimeout);
+                    answered = true;
+                    continueWithoutUpdate();
                 }
-            });
+            };
+            // addValueEventListener stays registered, so onDataChange runs again on every later
+            // change to this node and repeats the whole decision, until the timeout removes it.
+            activity.userSettings.addValueEventListener(settingsListener);
+            // If no answer arrives within SETTINGS_TIMEOUT_MS, the splash goes on without the check.
+            timeoutHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
         } else {
             // Offline: no version check. With ads, the same interstitial path runs; without ads,
             // openIndexActivity() follows after 3000 ms.
@@ -174,4 +209,19 @@
             }
         }
     }
+
+    /**
+     * Goes on as if no update were needed. With ads, the splash interstitial is chosen after the
+     * remote settings fetch; without ads, openIndexActivity() runs at once.
+     */
+    private void continueWithoutUpdate() {
+        if (NetworkUtils.shouldShowAds(activity)) {
+            // Registered with the activity as scope, so the listener is removed if the activity
+            // stops before the fetch completes.
+            App.AppSettings.fetchAndActivate()
+                    .addOnCompleteListener(activity, new SplashInterstitialListener(activity));
+        } else {
+            activity.openIndexActivity();
+        }
+    }
 }
